The main banner's video pages can tell the screen when playback starts or is clicked (the stop callback on codes 0 and 2), but nothing tells it when a video finishes. When the player reports completion (code 6), the holder posts a delayed task that does nothing. The screen that paused the banner for a video cannot pick up again by itself afterwards.

Callers should be able to register an optional callback that runs shortly after a video completes, the counterpart of the existing stop callback. Callers that never register it must see no change.

Today `updateUI` registers a `JZUserActionStandard` handler for video items whose show type is "1". The handler first checks `type == 6`. In that case it calls `video.postDelayed` with a `Runnable` whose `run` body is empty and a delay of 50. Every other code goes to the else chain. Codes 0 and 2 log and call `listener.onStop()` when a listener is set, and the rest up to 12 only log. So the holder already has a hook for "something started, stop what you are doing" through `stop(onStopListener)`. The completion code, though, ends in a scheduled no-op.

That empty runnable is the gap. Someone reserved the completion path and a short delay for a reaction that was never written. The caller creates the holder and hands it a stop listener, probably to hold the banner while a video plays. It then has no signal for when to let the banner move again.

I want a second, optional listener that mirrors the existing one. I'll add a small interface beside `onStopListener`, a field beside `listener`, and a setter beside `stop`. The setter takes null to switch the callback off, just as the stop javadoc describes for its own listener. I'll fill the existing delayed runnable so that it calls the new listener when one is set.

I'll keep the 50 delay as it stands rather than calling straight from `onEvent`. The structure is already there, and posting onto the view's queue lets the player finish its own state change before the banner reacts.

I considered calling the existing stop listener on code 6 too, or widening `onStopListener` with a second method. Either would break the one caller, which builds an anonymous `onStopListener` with only `onStop`, or change what that caller receives today. A separate interface and setter keeps every current call site compiling and behaving as before.

I also thought about the else chain's own `type == 6` branch that logs "666666". The outer `if (type == 6)` catches that code first, so the inner branch never runs. It isn't what this task is about, so I'll leave it alone rather than fold unrelated cleanup in. The header comment describes the handler as calling the stop listener for codes 0 and 2 only, so I'll extend it to mention the completion callback and its delay. That way it stays true.

For edge cases, the runnable reads `resumeListener` when it runs, not when it is posted. If a caller clears the listener within those 50 units, nothing fires. If no listener was ever set, code 6 behaves exactly as now: a delayed task that does nothing. `setJzUserAction` is a static method on `JZVideoPlayer`, so the handler most recently registered probably wins across all bound video items. The resume listener that fires is the one on whichever holder was bound last, which is the same situation the stop listener is already in. Image items never register the handler, so they never see the callback. The callback runs on the main thread through `postDelayed`, so a caller can touch views directly in it.

Take two examples. An event with type 6 today schedules an empty runnable and nothing observable follows, not even a log line. With the new lines and a resume listener set, `onResume()` runs once after the 50 delay. An event with type 0 logs "00000" and calls `onStop()` when a stop listener is set, both before and after this work. A test should pin down three things. A type 6 event with a registered resume listener calls it exactly once after the delay. A type 6 event without one, or after it was set back to null, calls nothing. Codes 0 and 2 still reach only the stop listener and never the new one.

@@ -3,6 +3,8 @@
  * Glide-loaded picture, chosen by the item's show type. initView caches the child views and
  * updateUI switches between them. For video items it registers a player action handler that logs
  * event codes under the "aaaa" tag and, for codes 0 and 2, calls the listener stored through stop.
+ * For code 6 it calls the listener stored through resume once the 50 delay has passed, so a
+ * caller that held the banner for a video can let it move on again.
  * The static getNetVideoBitmap reads a single frame from a remote video and returns null instead
  * of throwing when the URL is rejected.
  */
@@ -32,6 +34,7 @@
     private JZVideoPlayerStandard video;
     private ImageView play;
     private onStopListener listener;
+    private onResumeListener resumeListener;
 
     public MainBannerImageHolder(View itemView) {
         super(itemView);
@@ -66,11 +69,17 @@
             JZVideoPlayer.setJzUserAction(new JZUserActionStandard() {
                 @Override
                 public void onEvent(int type, Object url, int screen, Object... objects) {
+                    // Code 6 reaches the resume listener only, after a short delay, so the player
+                    // settles before the caller reacts.
                     if (type == 6) {
                         video.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
+                                // The field is read when the delay ends, so a listener cleared in
+                                // the meantime is not called.
+                                if (resumeListener != null) {
+                                    resumeListener.onResume();
+                                }
                             }
                         }, 50);
                     } else {
@@ -168,5 +177,18 @@
         this.listener = listener;
     }
 
+    public interface onResumeListener {
+        void onResume();
+    }
+
+
+    /**
+     * Stores the callback run from the player handler on code 6, after the same 50 delay the
+     * handler already posts. Passing null turns that callback off.
+     */
+    public void resume(onResumeListener resumeListener) {
+        this.resumeListener = resumeListener;
+    }
+
 
 }
